When a view's layout id has no binding, the error reports only a raw number such as 2131361900. Finding which layout that is means a manual lookup. The message should also name the layout so the missing case is obvious.

getDataBinder switches on the layout id and hands the view to the matching binding class. Any id without a case reaches the default branch, which throws an IllegalArgumentException built from "no binding for layout " plus the integer. The usual cause is a layout that was given data binding without a matching import and case here. The number alone does not say which layout that is. The view is already in hand at that point, and its resources can turn the id back into an entry name, so the message can carry the name at no cost to callers.

I keep the existing text and the numeric id at the front of the message and append the name in parentheses. Anyone reading or matching on the current message still sees the same prefix. The name comes from view.getResources().getResourceEntryName(layoutId), which gives the bare name, for example fragment_home, without the package and type. That is exactly how the cases in the switch refer to layouts. I put the lookup in a small private static helper so the throw stays one readable statement. I also considered a separate "is this id supported" query. That would need a second copy of the whole switch, which would drift out of sync with the first, so I prefer improving the failure itself.

The lookup can fail. An id that the view's resources do not know, for example a bogus integer passed by mistake, makes getResourceEntryName throw Resources.NotFoundException. I do not want that to replace the more useful IllegalArgumentException. So the helper catches it and falls back to the id in hex, which matches how resource ids are normally written. This needs an import of android.content.res.Resources. The comment above the default branch says the message carries the raw numeric id, and I update it to mention the name. A test should pin down both paths: an unbound but real layout, and an id no resource table contains.

Suppose the unbound layout is item_search with id 2131361900. Today the message is "no binding for layout 2131361900". With the change it becomes "no binding for layout 2131361900 (item_search)". For an unknown id such as 5, the message becomes "no binding for layout 5 (0x5)". Every id that has a case returns exactly what it returns today.

@@ -8,6 +8,7 @@
  */
 package android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.valvovio.fyread.R;
@@ -155,9 +156,23 @@
             case R.layout.fragment_month:
                 return FragmentMonthBinding.bind(view, bindingComponent);
             // A layout id with no case lands here, for example a layout whose root is not a
-            // data-binding layout. The exception message carries the raw numeric id.
+            // data-binding layout. The exception message carries the raw numeric id followed by
+            // the layout's resource name, so the missing case can be found without a lookup.
             default:
-                throw new IllegalArgumentException("no binding for layout " + layoutId);
+                throw new IllegalArgumentException("no binding for layout " + layoutId
+                        + " (" + layoutName(view, layoutId) + ")");
+        }
+    }
+
+    /**
+     * Names a layout id for error messages. The view's resources resolve the entry name, such as
+     * fragment_home; an id they do not know is shown in hex instead.
+     */
+    private static String layoutName(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 }
